The course request wrappers repeat themselves. Every action name is an inline string literal. The three typed-list methods each spell out the same request-manager call with the same trailing arguments. The two teacher live-list methods are identical apart from the action name, and their own comment admits it. Adding another list means copying one of these blocks, and a mistyped action name or page key would only show up at runtime. I want this part of the class restructured so that each action name and the typed-list request shape live in one place. Public method signatures and what goes over the wire must stay exactly as they are.

Right now the class is five public static methods. Each one builds a map with MapBuilder and hands it to RequestFactory.getRequestManager(). Three of them (getLessonList, getTeacherCourseList and getTeacherHistoryCourseList) call get with an action string, the map, a bean class and false. The other two call originalRequest. The teacher methods are the clearest duplication: both build a map holding only "p", both ask for TeacherProjectBean, and only "Course.GetMobileLiveList" versus "Course.GetMobileLiveHistory" separates them. The action names are scattered through the bodies, so nothing shows at a glance which server actions this class depends on.

I will reshape the class in two directions. First, every action name becomes a private static final String near the top of the class, with its literal value unchanged. Second, a private generic helper, requestList, takes the action, the map and a bean class and makes the one get call with false as the last argument. That gives a single place where typed lists are requested. On top of it, a small private requestTeacherProjects(action, p) builds the page-only map and asks for TeacherProjectBean. The two teacher methods then shrink to one line each and differ only in which constant they pass. getLessonList keeps its own map, because its key is "courseid", and calls requestList with LiveChatBean.

I considered a single shared helper that builds the paging map for every paged method, including getCourseList and getMyCourseList. I decided against it. Those two put "type" before "p", and getMyCourseList adds "keyword". A helper that starts from "p" would change the order in which keys go into the builder. It is probably harmless, but I cannot rule out that the request layer signs or serialises parameters in insertion order, and that would make this a protocol change. So those two methods keep their maps exactly as written and only swap their action literals for the constants. They also keep calling originalRequest directly, because they return the raw Data<JSONObject> and not beans. Routing them through a typed helper would change what callers receive.

The generic helper relies on get being declared roughly as taking a Class<T> and returning Observable<List<T>>. The existing calls with LiveChatBean.class and TeacherProjectBean.class already get back Observable<List<LiveChatBean>> and Observable<List<TeacherProjectBean>>, so that is very probably its shape. It still has to be checked that type inference goes through cleanly with a type variable in place of the concrete class. The meaning of the trailing false is not mine to name, so the helper simply passes it on unchanged for all three callers, as today.

None of the public names or signatures move. The teacher main screen keeps calling getTeacherCourseList(p) and getTeacherHistoryCourseList(p). The home project centre and the bought-course data provider keep calling getMyCourseList with their type constant, page and keyword (the data provider passes null as the keyword). None of that needs touching. The file header comment describes how the typed methods call get, so it needs rewording to say that they go through a private helper and that action names are declared once. The comment on getTeacherHistoryCourseList stays true: same request shape, different action name.

Behaviour should be identical. Take getTeacherHistoryCourseList(2). Today it calls get("Course.GetMobileLiveHistory", {p=2}, TeacherProjectBean.class, false). After the rework it reaches requestTeacherProjects with the history constant, builds {p=2}, and requestList makes the same get call with the same four arguments. getLessonList("15") sends {courseid=15} under "Course.GetLessonList" with LiveChatBean.class and false, before and after. getMyCourseList(type, 1, null) still builds type, p and keyword in that order and sends them under "Course.GetMyCourse".

A test should pin this down at the request-manager boundary. With a recording request manager, each public method should be seen to call get or originalRequest with the same action string, the same map contents and, for the typed ones, the same bean class and false as before. The teacher pair especially should differ only in the action string. A check that the constants hold the exact original literals guards against a typo slipping into the one place they now live.

@@ -1,9 +1,9 @@
 /*
  * Static wrappers that turn course queries into remote calls: each method builds a parameter map
  * with MapBuilder and passes it, under an action name, to the shared request manager from
- * RequestFactory. Three methods call get with a bean class to receive typed lists; the other two
- * call originalRequest and return the JSONObject wrapped in Data. No state is kept, so calls need
- * no order.
+ * RequestFactory. Action names are declared once as constants. Three methods receive typed lists
+ * through a private helper that calls get with a bean class; the other two call originalRequest
+ * and return the JSONObject wrapped in Data. No state is kept, so calls need no order.
  */
 package com.draveno.detail.course.api;
 
@@ -21,16 +21,18 @@
 
 public class CourseAPI {
 
+    private static final String ACTION_LESSON_LIST = "Course.GetLessonList";
+    private static final String ACTION_COURSE_LIST = "Course.GetList";
+    private static final String ACTION_MY_COURSE = "Course.GetMyCourse";
+    private static final String ACTION_TEACHER_LIVE_LIST = "Course.GetMobileLiveList";
+    private static final String ACTION_TEACHER_LIVE_HISTORY = "Course.GetMobileLiveHistory";
+
     /**
      * Sends the course id under the key courseid and maps each returned item to LiveChatBean.
      */
     public static Observable<List<LiveChatBean>> getLessonList(String courseId) {
         Map<String, Object> params = MapBuilder.factory().put("courseid", courseId).build();
-        return RequestFactory.getRequestManager().get(
-                "Course.GetLessonList",
-                params,
-                LiveChatBean.class,
-                false);
+        return requestList(ACTION_LESSON_LIST, params, LiveChatBean.class);
     }
     /**
      * Callers receive the Data wrapper rather than beans and must parse the JSONObject themselves.
@@ -40,27 +42,34 @@
                 .put("type", type)
                 .put("p", p)
                 .build();
-        return RequestFactory.getRequestManager().originalRequest("Course.GetList", params);
+        return RequestFactory.getRequestManager().originalRequest(ACTION_COURSE_LIST, params);
     }
     public static Observable<Data<JSONObject>> getMyCourseList(int type, int p, String keyword) {
         Map<String, Object> params = MapBuilder.factory().put("type", type).put("p", p).put("keyword", keyword).build();
-        return RequestFactory.getRequestManager().originalRequest("Course.GetMyCourse", params);
+        return RequestFactory.getRequestManager().originalRequest(ACTION_MY_COURSE, params);
     }
     public static Observable<List<TeacherProjectBean>> getTeacherCourseList(int p) {
-        Map<String, Object> params = MapBuilder.factory().put("p", p).build();
-        return RequestFactory.getRequestManager().get("Course.GetMobileLiveList",
-                params,
-                TeacherProjectBean.class,
-                false);
+        return requestTeacherProjects(ACTION_TEACHER_LIVE_LIST, p);
     }
     /**
      * Same request shape as getTeacherCourseList; only the action name differs.
      */
     public static Observable<List<TeacherProjectBean>> getTeacherHistoryCourseList(int p) {
+        return requestTeacherProjects(ACTION_TEACHER_LIVE_HISTORY, p);
+    }
+
+    /**
+     * Builds the page-only parameter map shared by the teacher live lists.
+     */
+    private static Observable<List<TeacherProjectBean>> requestTeacherProjects(String action, int p) {
         Map<String, Object> params = MapBuilder.factory().put("p", p).build();
-        return RequestFactory.getRequestManager().get("Course.GetMobileLiveHistory",
-                params,
-                TeacherProjectBean.class,
-                false);
+        return requestList(action, params, TeacherProjectBean.class);
+    }
+
+    /**
+     * Sends the action through get and maps each returned item to the given bean class.
+     */
+    private static <T> Observable<List<T>> requestList(String action, Map<String, Object> params, Class<T> beanClass) {
+        return RequestFactory.getRequestManager().get(action, params, beanClass, false);
     }
 }
